The register screen handles odd replies from the RegisterUserAccount service badly. If the reply cannot be read as JSON, or lacks a field, the tip line stays hidden and the user gets no message. If Status is not a number, the error is not caught and the button stays locked on "正在注册...". A status 1 reply with an empty account ID is saved as a finished registration and both screens close. Any reply that does not yield a usable account should instead show "注册失败", save nothing and unlock the button.

Before the request goes out, the click handler clears the tip line with an empty text and height 0, then locks the button. The success callback unescapes the body, builds a JSONObject and reads Status with Integer.parseInt. Only JSONException is caught, and its handler just prints the stack trace. The two lines after the try put the button back to "注 册" and unlock it. So a body that is not JSON, or one without Status or Data, unlocks the button but leaves the tip hidden. The user taps register and nothing visible happens.

A Status that is present but not numeric is worse. Integer.parseInt throws NumberFormatException, which the catch does not cover. The exception leaves onSuccess before the unlock lines run, so the button stays disabled. The error probably also reaches the library's callback thread as an uncaught error.

The success branch has a quieter gap. It reads AccountID with getString and saves whatever comes back, then saves the nickname, the score "0" and the default head image, and closes this screen and LoginActivity._this. An empty AccountID is stored as if it were valid. A missing AccountID throws JSONException before anything is saved, and that lands in the same silent catch.

Here is a concrete case. A reply of {"Status":"1","Data":"{\"AccountID\":\"\"}"} currently stores "" as the user account ID and closes both screens. After the change it shows "注册失败" at 40 dp, saves nothing and leaves the screen open. A reply of {"Status":"ok"} currently leaves the button disabled with "正在注册...". After the change the tip shows "注册失败" and the button reads "注 册" again. An HTML error page returned with HTTP 200 currently gives an empty tip. After the change it gives "注册失败".

I considered adding a second check that Status is numeric before parsing it. That would duplicate what the parse already does. Catching NumberFormatException next to JSONException keeps every unreadable reply on one path, and the unlock lines after the try still run for both. I use separate catch blocks rather than a multi-catch, to stay within the older Java level this Android code probably targets.

For the account ID I read it with optString and a fallback of "", then trim it, so a missing field and an empty one are handled alike. If the result is empty, the branch shows the failure tip and breaks out of the switch before any FunnyConfig setter runs. Nothing partial is stored, and the login screen underneath stays open. A non-empty ID goes through exactly as before. Statuses 10101, 10102 and the default case keep their current texts, and onFailure stays as it is.

The failure tip needs the same two calls at three new spots. I put them in one small private method, placed next to the NickName field, which the anonymous handler can reach through the outer instance. I leave the existing tip code in the default case and onFailure alone, because those lines already work and touching them does not serve this fix. The comment about the unlock running after a JSONException becomes too narrow, so I widen it. The header comment also gains a sentence on the new failure cases.

A test should fake the RegisterUserAccount reply and check five things. A valid status 1 reply with a non-empty AccountID still saves all four values and finishes both activities. Status 1 with an empty or missing AccountID saves nothing, shows "注册失败" and re-enables the button. A non-numeric Status and a non-JSON body both show "注册失败" and leave the button enabled with "注 册". Status 10101 and 10102 keep their own tips.

@@ -3,7 +3,8 @@
  * in field order and the first failure is shown in _tvTip. Valid input is posted to
  * RegisterUserAccount together with the app account ID from FunnyConfig. On status 1 it saves the
  * new account ID, the typed nickname, a score of "0" and the default head image, then closes this
- * screen and, through LoginActivity._this, the login screen.
+ * screen and, through LoginActivity._this, the login screen. A status 1 reply without an account
+ * ID, or a reply that cannot be read, saves nothing, shows "注册失败" and unlocks the button.
  */
 package com.melvalia.account;
 
@@ -138,7 +139,15 @@
 					            					// the nickname and score come from local values
 					            					// rather than from the reply.
 					            					JSONObject dJSON = new JSONObject(rJSON.getString("Data"));
-													FunnyConfig.getInstance().setUserAccountID(MainActivity.context, dJSON.getString("AccountID"));
+					            					String AccountID = dJSON.optString("AccountID", "").trim();
+					            					if(AccountID.equalsIgnoreCase(""))
+					            					{
+					            						// Without an account ID the registration cannot be
+					            						// used, so nothing is saved and this screen stays.
+					            						showRegisterFailedTip();
+					            						break;
+					            					}
+													FunnyConfig.getInstance().setUserAccountID(MainActivity.context, AccountID);
 													FunnyConfig.getInstance().setUserNickName(MainActivity.context, NickName);
 													FunnyConfig.getInstance().setUserScore(MainActivity.context, "0");
 													// Stored as UserHeadImgDefaultUrl alone, without the
@@ -175,10 +184,18 @@
 		            								break;
 					            				}
 					            			} catch (JSONException e) {
+					            				// A body that is not the expected JSON, or lacks
+					            				// Status or Data, is reported as a failure.
 					            				e.printStackTrace();
+					            				showRegisterFailedTip();
+					            			} catch (NumberFormatException e) {
+					            				// A Status that is not a number is reported the
+					            				// same way instead of escaping this callback.
+					            				e.printStackTrace();
+					            				showRegisterFailedTip();
 					            			}
-					            			// Runs after every handled reply, including a
-					            			// JSONException, so the button is unlocked again.
+					            			// Runs after every reply, including an unreadable
+					            			// one, so the button is unlocked again.
 					            			_btnRegister.setEnabled(true);	
 					            			_btnRegister.setText("注 册");
 					            		} 
@@ -246,4 +263,13 @@
 	 */
 	private String NickName;
 
+	/**
+	 * Shows the generic registration failure in the tip line.
+	 */
+	private void showRegisterFailedTip()
+	{
+		_tvTip.setText("注册失败");
+		_tvTip.setHeight(AndroidSize.getInstance().Dp2Px(MainActivity.context, 40));
+	}
+
 }
